The recipe list screen, order lookup and recipe status check each send a request and post whatever comes back. Nothing ties a response to the request that is current when it arrives. If a user changes the search or filter, pulls to refresh, or checks a second recipe before the first answer returns, a slower earlier response can arrive last. It then overwrites the newer result, and the screen shows data for a query the user has already left. Each of the three results should only ever reflect the most recent request of its kind.

Each of the three public methods builds a request, subscribes once, and posts into its LiveData from both onSuccess and onFailure. Posting does not depend on anything. There is no record of which call a response belongs to, and no earlier subscription is cancelled when a new call starts. The field comment on recipeListEntityLiveData already warns that postValue collapses several results into the last one posted. "Last posted" means whichever network answer finishes last, not whichever request was sent last.

That is a real ordering bug for a search-driven, paged list. Suppose getRecipeList is called with name "a" and then with name "ab", both for page 1. If the "ab" response comes back first and the "a" response second, the LiveData ends up holding the "a" page. The screen then shows recipes for a filter the user has already replaced. The same thing happens with status. A change of the status argument, which always goes into the map as recipeStatus, can be overtaken by an older status's answer.

The two single-item lookups have the same flaw. getSystemOrderInfo("o1") followed by getSystemOrderInfo("o2") can leave the order details for o1 in orderH5EntityLiveData. Failures make it worse. A late failure for an earlier call posts a BaseEntity with 201L and the failure message, and that replaces a perfectly good newer result. With getRecipeStatus("r1") then getRecipeStatus("r2"), a slow r1 failure arriving after r2's success leaves recipeStatusLiveData holding a failure for a recipe the caller no longer cares about.

The code itself suggests two ways out. The first is to keep the subscription and dispose it when a new request starts. That depends on RxSubscriber exposing something I can dispose or cancel. Its shape is defined elsewhere and only its two protected callbacks are used here, so I would be guessing at its API. It would also only stop delivery if the chain really honours cancellation. The second way is to number the requests. Each method takes a fresh number before it subscribes, and each handler checks that its number is still the newest before posting. That uses nothing beyond the standard library, and it stays correct whatever RxSubscriber does internally. I take the numbering approach.

For the counters I use one AtomicInteger per LiveData. The handlers probably run on the main thread, because every chain goes through RxSchedulers.toMain(). But I cannot be sure every caller of getRecipeList and the others also calls from the main thread. An AtomicInteger makes incrementAndGet in the caller's thread and get in the handler's thread safe without further reasoning. It needs one new import from java.util.concurrent.atomic. The three counters are independent. A new order lookup must not invalidate an in-flight recipe list, because the class header states that no call depends on another.

In getRecipeList the number is taken after the map is built and just before the repository call. The value is captured in a final local so the anonymous subscriber can read it. onSuccess and onFailure both compare it with the counter's current value and return early on a mismatch. The early return sits in front of the existing postValue calls, so a current response is posted exactly as today. Successes pass through unchanged, and failures for the list keep their own code, as the existing comment in that handler says.

getSystemOrderInfo and getRecipeStatus get the same treatment with their own counters. Their failure handlers still post 201L with the message when the response is current. The comment about 201L stays true, and so does the note that status comes from BaseRepository rather than CommonRepository. I leave the codes alone because changing what observers receive is not part of this fix.

Two comments become incomplete and need mending. The class header says that on success each method hands the response to postValue. That is now true only for the latest request of each kind, so I add a sentence saying stale answers are dropped. The doc on recipeListEntityLiveData talks about collapsing posted results. It should also say that only the most recent getRecipeList call is posted. I also document the counters themselves, so the purpose of the numbers is clear to whoever reads the handlers.

Worked through with values, the list case looks like this. Today, getRecipeList(p, "a", 1, null) followed by getRecipeList(p, "ab", 1, null) sends two maps that differ only in name. If the answers arrive "ab" then "a", both are posted, and the final value is the "a" page. After the fix, the first call captures 1 and the second captures 2, leaving the counter at 2. The "ab" answer checks 2 against 2 and posts. The "a" answer checks 1 against 2 and returns, so the LiveData keeps the "ab" page. For the status case, getRecipeStatus("r1") captures 1 and getRecipeStatus("r2") captures 2. r2's success posts. r1's late failure no longer posts a 201L entity over it.

There is one behavioural edge to be deliberate about with paging. If a caller asks for page 2 while page 1 is still in flight, the page 1 answer will now be dropped. "Latest request wins" also applies to different pages of the same query. I think that is the right rule. A refresh or filter change that starts page 1 again must beat an outstanding load-more for page 2. The usual flow waits for one page before asking for the next, so it is unaffected. If a screen fires page requests concurrently it would need its own sequencing, and that would probably be a bug in the screen rather than here.

Nothing about the request itself changes. The map still omits empty patientId and name, still carries pageSize 10 and the given pageNum, and still always includes recipeStatus. The repositories receive exactly the same arguments, and the LiveData field names and types stay as they are, so the activity that supplies this class through viewModelClass keeps compiling and observing the same fields.

A test should drive each method twice against a repository whose two responses are released in reverse order. It should assert that the LiveData ends on the second request's entity, covering both a late success and a late failure overtaking a newer result. It should also cover a single call, to confirm that a current failure still yields the failure code for the list and 201L for the other two. Finally, it should show that calling getSystemOrderInfo while a list request is pending does not stop the list response from being posted.

@@ -3,6 +3,8 @@
  * paged recipe list, an order's details, and a recipe's status. Each method subscribes once. On
  * success it hands the response to postValue. On failure it builds a BaseEntity from the failure
  * message, so observers see failures as entities too. No call depends on another having run first.
+ * Only the answer to the most recent call of each method is posted; a slower answer to an earlier
+ * call of the same method is dropped so it cannot overwrite the newer result.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -22,15 +24,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZrRecipeListViewModel extends BaseViewModel {
     /**
      * Holds the latest recipe page or failure entity. Because postValue is used, several results
-     * posted before the main thread dispatches collapse into the last one.
+     * posted before the main thread dispatches collapse into the last one. Only the answer to the
+     * most recent getRecipeList call is posted; answers to earlier calls that arrive later are dropped.
      */
     public MutableLiveData<BaseEntity<ZrRecipeEntity>> recipeListEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<OrderH5ResultEntity>> orderH5EntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<ZrRecipeStatusEntity>> recipeStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Each counter is bumped when its request is sent. A response is only posted while the number
+     * captured for its request is still the counter's current value, so a slow earlier response
+     * cannot overwrite the result of a later request of the same kind.
+     */
+    private final AtomicInteger recipeListRequestSeq = new AtomicInteger();
+    private final AtomicInteger orderInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger recipeStatusRequestSeq = new AtomicInteger();
 
     /**
      * Builds the query for one page of recipes. An empty patId or name is left out of the
@@ -57,17 +70,27 @@
         map.put("recipeStatus", status);
 
 
+        // Numbered before subscribing so the handlers below can tell whether a newer
+        // getRecipeList call has been made while this one was in flight.
+        final int requestSeq = recipeListRequestSeq.incrementAndGet();
         CommonRepository.getInstance()
                 .getRecipeList(map)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ZrRecipeEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ZrRecipeEntity> baseResponse) {
+                        if (requestSeq != recipeListRequestSeq.get()) {
+                            // A newer search, filter or page was requested; this answer is stale.
+                            return;
+                        }
                         recipeListEntityLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (requestSeq != recipeListRequestSeq.get()) {
+                            return;
+                        }
                         // This handler passes the failure's own code through, while the other two
                         // methods here replace it with 201L, so observers that check the code must
                         // allow for both.
@@ -77,17 +100,25 @@
     }
     //查询订单信息
     public void getSystemOrderInfo(String orderId) {
+        final int requestSeq = orderInfoRequestSeq.incrementAndGet();
         CommonRepository.getInstance()
                 .getSystemOrderInfo(orderId)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<OrderH5ResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<OrderH5ResultEntity> baseResponse) {
+                        if (requestSeq != orderInfoRequestSeq.get()) {
+                            // Another order was looked up since; keep its result.
+                            return;
+                        }
                         orderH5EntityLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (requestSeq != orderInfoRequestSeq.get()) {
+                            return;
+                        }
                         // The failure code is dropped and 201L is posted with the message.
                         orderH5EntityLiveData.postValue(new BaseEntity<OrderH5ResultEntity>(201L, message));
                     }
@@ -96,6 +127,7 @@
 
     //查询处方单状态
     public void getRecipeStatus(String recipeId) {
+        final int requestSeq = recipeStatusRequestSeq.incrementAndGet();
         // Status comes from BaseRepository, not CommonRepository like the other two calls.
         BaseRepository.getInstance()
                 .getRecipeStatus(recipeId)
@@ -103,11 +135,18 @@
                 .subscribe(new RxSubscriber<BaseEntity<ZrRecipeStatusEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ZrRecipeStatusEntity> baseResponse) {
+                        if (requestSeq != recipeStatusRequestSeq.get()) {
+                            // Another recipe's status was requested since; keep its result.
+                            return;
+                        }
                         recipeStatusLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (requestSeq != recipeStatusRequestSeq.get()) {
+                            return;
+                        }
                         recipeStatusLiveData.postValue(new BaseEntity<ZrRecipeStatusEntity>(201L, message));
                     }
                 });
